Discounts hold an amount in the minor unit of the currency, but nothing tells callers how to use that amount. Order items and stays each carry a list of discounts. Any code that needs a discounted price has to sum those amounts and subtract them itself, and it must handle a missing amount, a null list entry, a negative amount and a discount larger than the price. That logic will drift between callers.

The model should offer one shared way to:
- get a discount's effective amount,
- apply one discount to a price,
- total a list of discounts,
- apply a whole list to a price.

A price should never go below zero, and a discount should never raise it.

Today `Discount` is a plain holder. It has an `id`, a boxed `Long amount` in the minor unit of the currency, and the `processorResponse` from the capability provider that granted it. Besides the getters and setters it has `toString` and the parcel plumbing. That plumbing writes the object as gzipped Gson JSON behind an int length and reads it back the same way. Nothing in the class says what a discount does to a price, even though that is the only reason it exists.

I know of two holders of discount lists. An order item takes a `List<Discount>` through `setDiscounts`, and a stay keeps a `protected List<Discount> discounts`. Anything that shows or checks a discounted total therefore needs the same small calculation: walk the list, add up the amounts, subtract from the price.

That calculation has traps a caller can easily miss. `amount` is a `Long`, so it can be null. Unboxing it in `price - discount.getAmount()` throws a `NullPointerException`. A list from JSON can contain a null element. An amount can be negative through bad data, and subtracting a negative value quietly raises the price. A discount can also be larger than the item it applies to, which would give a negative total.

I want one definition of the effective amount and the arithmetic built on it. Every caller should get the same answer.

The first piece is an instance method, `getEffectiveAmount()`, returning a primitive `long`. It returns zero when `amount` is null or negative, and otherwise the stored value. I keep `getAmount()` exactly as it is, because the verifier concatenates `discount.getId() + discount.getAmount()` into the string it checks against the provider signature. Changing what `getAmount()` returns, even turning null into 0, would change that string from "…null" to "…0" and break verification. The new accessor sits beside the old one and leaves it alone.

The second piece is `applyTo(long price)`, which returns the price after this one discount. If the price is at or below the effective amount, the result is zero. Otherwise it is `price - effective`. Since `effective` is never negative and the subtraction runs only when `price > effective`, it cannot overflow. A negative input price also ends up as zero under that rule. That fits what a price is, and the javadoc says so: a price at or below the discount yields zero.

For lists I add two static helpers, because the lists live in other models and a static method on `Discount` takes any `List<Discount>` without touching those classes. `totalAmount(List<Discount>)` returns zero for a null list. It skips null elements and adds each element's effective amount. `applyAll(long price, List<Discount>)` subtracts that total from the price, using the same floor as `applyTo`.

I considered putting these helpers on the order item and stay models instead. That would mean two copies of the same loop, and their clamping and null rules could drift apart. The rules are about what a discount amount means, so they belong here.

I also weighed sequential application: call `applyTo` per discount, clamping after each step. Because every effective amount is nonnegative, clamping at each step and clamping once after subtracting the total give the same result. Once the running price hits zero it stays there, and otherwise the partial subtractions add up. So `applyAll` uses the total, which is simpler and gives callers one number to show as "discount" next to the result.

Overflow only matters in the sum. Amounts in minor units will not reach `Long.MAX_VALUE` in practice, but a corrupt value could. I don't want a wrap-around to turn a huge discount into a negative total, and through the floor logic into a price increase. So before each addition I check `total > Long.MAX_VALUE - effective` and saturate at `Long.MAX_VALUE`. Any price then becomes zero, which is the sensible reading of an absurdly large discount. I avoid `Math.addExact` because it throws, and a display path should not crash on bad data.

None of this touches serialization. Gson serializes instance fields and ignores methods, and I add no fields. The JSON written in `writeToParcel`, and read back in `createFromParcel`, keeps exactly the shape it has now. Anything the server or saved state depends on stays the same. The only import needed is `java.util.List`. I also update the class javadoc to say the model now provides these helpers.

Some concrete values show the behaviour. `new Discount("d1", 250L, null)` with `applyTo(1000)` gives 750, the same as a hand-written `1000 - getAmount()`. With an amount of 1500, the hand-written subtraction gives -500, while `applyTo(1000)` gives 0. With a null amount the hand-written form throws on unboxing, while `getEffectiveAmount()` is 0 and `applyTo(1000)` returns 1000. With an amount of -200 the naive form returns 1200, while the new method returns 1000.

Lists behave the same way. Take a list of a 250 discount, a null element, a discount with a null amount and a 100 discount. `totalAmount` gives 350, where a naive loop would throw at the null element. `applyAll(300, list)` gives 0, and `applyAll(1000, list)` gives 650. A null list gives a total of 0, and `applyAll` then returns the price unchanged.

Tests should pin down each of those cases. They should cover:
- the 250 on 1000 baseline,
- a discount exceeding the price,
- a price equal to the discount, which gives exactly zero,
- null and negative amounts, which both read as zero,
- a null list and a list with null elements,
- the saturating sum, using two discounts of `Long.MAX_VALUE`, where `totalAmount` stays at `Long.MAX_VALUE` and `applyAll` on any price gives zero.

A separate check should confirm that `getAmount()` still returns null for an unset amount, so the verification string is unaffected. A parcel round trip should still rebuild the same `id` and `amount`.

@@ -7,9 +7,13 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The persisted <code>Discount</code> model instance, a discount applied to an order item or stay.
+ * <p>
+ * Besides the stored values, it offers helpers that apply one discount or a list of discounts to a price.
+ * Those helpers read a missing or negative amount as zero, never raise a price and never take it below zero.
  */
 public class Discount implements Parcelable {
 
@@ -67,6 +71,19 @@
     }
 
     /**
+     * Discount amount, in the minor unit of the currency, with a missing or negative amount read as zero
+     *
+     * @return
+     *         <code>amount</code>, or <code>0</code> when it is not set or is negative
+     */
+    public long getEffectiveAmount() {
+        if (this.amount == null || this.amount < 0) {
+            return 0L;
+        }
+        return this.amount;
+    }
+
+    /**
      * Discount amount, in the minor unit of the currency
      *
      * @param amount
@@ -77,6 +94,23 @@
     }
 
     /**
+     * Applies this discount to a price in the minor unit of the currency. A price at or below the
+     * effective amount yields zero, and a missing or negative amount leaves the price unchanged.
+     *
+     * @param price
+     *        <code>price before the discount, in the minor unit of the currency</code>
+     * @return
+     *         <code>price after the discount, in the minor unit of the currency</code>
+     */
+    public long applyTo(long price) {
+        long effective = getEffectiveAmount();
+        if (price <= effective) {
+            return 0L;
+        }
+        return price - effective;
+    }
+
+    /**
      * Response of the capability provider that granted the discount; its provider verification signs id and amount
      *
      * @return
@@ -94,6 +128,34 @@
      */
     public void setProcessorResponse(ProcessorResponse processorResponse) {
         this.processorResponse = processorResponse;
+    }
+
+    /**
+     * Total of the effective amounts of the given discounts, in the minor unit of the currency.
+     * A <code>null</code> list or <code>null</code> entries count as zero; the total saturates at
+     * <code>Long.MAX_VALUE</code> instead of overflowing.
+     *
+     * @param discounts
+     *        <code>discounts to total, may be null</code>
+     * @return
+     *         <code>total discount amount, in the minor unit of the currency</code>
+     */
+    public static long totalAmount(List<Discount> discounts) {
+        if (discounts == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Discount discount : discounts) {
+            if (discount == null) {
+                continue;
+            }
+            long effective = discount.getEffectiveAmount();
+            if (total > Long.MAX_VALUE - effective) {
+                return Long.MAX_VALUE;
+            }
+            total += effective;
+        }
+        return total;
     }
 
     @Override
@@ -105,6 +167,25 @@
         sb.append(", processorResponse=").append(this.processorResponse);
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Applies all given discounts to a price in the minor unit of the currency. A price at or below
+     * the total of the discounts yields zero.
+     *
+     * @param price
+     *        <code>price before the discounts, in the minor unit of the currency</code>
+     * @param discounts
+     *        <code>discounts to apply, may be null</code>
+     * @return
+     *         <code>price after the discounts, in the minor unit of the currency</code>
+     */
+    public static long applyAll(long price, List<Discount> discounts) {
+        long total = totalAmount(discounts);
+        if (price <= total) {
+            return 0L;
+        }
+        return price - total;
     }
 
     @Override
